The topology test runs against a mesh router with only one sub-router, Study-Node. It therefore cannot tell a node that opens its own page from one that opens whichever sub-router happens to come first or last in the list. Homes with several sub-routers are the normal reason to have a mesh, and opening the wrong one's page would go unnoticed. We want the tests to cover a router with two sub-routers, checking that clicking either of them in the topology opens the page carrying that sub-router's name. The single sub-router case must stay covered as it is today.

The helper `meshRouterHome` takes only an ability object and sets up exactly one mesh node, `Device.MeshNode.1`, with host name Study-Node. The topology test finds the label that starts with "Study-Node\n", builds the page from the intent that follows, and expects the title Study-Node. With a single candidate, that title says nothing about whether the app picked the right node.

The weakness is easiest to see with a faulty app. Suppose the click handler ignores which node was clicked and always opens the first sub-router. Under the present lines the clicked node is Study-Node, the first sub-router is also Study-Node, and the assertion holds. A handler that always opens the last one passes in the same way, because first and last are the same entry. The need is therefore a second sub-router in the fixture, plus a click on each of the two.

I let the fixture take further sub-router names as a trailing variable argument, with Study-Node always present as the first. The alternative is to make the caller name every sub-router, but then a call that passes only an ability silently loses its node, and its fixture changes meaning. With the trailing names, `meshRouterHome(ability)` still compiles and sets the same values as before, since the loop over an empty array does nothing. Adding a second node permanently to the fixture is simpler still, but it drops the one-node topology, which is worth keeping as its own case.

Each extra node needs its own identity, not just its own name, because the app may well tell nodes apart by oid, MAC or address. For one extra name, Attic-Node, the loop sets `Device.MeshNode.2` with oid S00002, MAC 00:11:22:33:44:67 and address 127.0.5.3. Study-Node keeps S00001, a MAC ending in 66 and 127.0.5.2, so no field collides. The numbering is plain string building and suits a handful of nodes; with very many names the MAC would stop being well formed, which a test like this never approaches.

For the test itself I turn the existing body into a helper, `nodeOpensItsOwnPage`, which takes the name to click and the extra sub-routers. The present test calls it with Study-Node alone, so it keeps its name, its fixture and its expected title. Copying the whole body for the new cases would leave three versions of the same wait and page setup to maintain. The name becomes a final parameter because the anonymous `Callable` reads it, and it replaces the literal both in the label prefix and in the expected title.

I want both directions pinned down, so there are two new cases. Clicking Attic-Node when Study-Node precedes it expects the title Attic-Node; an app that always opens the first sub-router shows Study-Node there and fails. Clicking Study-Node when Attic-Node follows it expects Study-Node; an app that always opens the last one fails that. Either case alone leaves one of the two mistakes undetected. I keep them as separate tests instead of two clicks in one, since each then starts from a fresh home and a failure names the position that went wrong.

The wait inside the search also does useful work for the second node. It only finishes once a label starting with the requested name exists, so the Attic-Node case fails if the topology draws just one sub-router. The trailing newline in the prefix still matters, because it keeps a longer name that merely begins the same way from matching.

One thing still has to be checked when this runs: that the router stand-in reports `Device.MeshNode.2` alongside the first instance without further setup. It accepts values by object path, and the same calls already serve the first node, so it probably does. If it does not, the Attic-Node case shows it at once by never finding its label.

@@ -410,8 +410,11 @@
         assertEquals(SmartAPI.SEND_TYPE.SEND_MQTT, CPEManage.getInstance().getCurrentCPEDeivce().getCommunChannel());
     }
 
-    /** The home of a mesh router on the LAN (named Home-Router, with a sub-router Study-Node), opened as the device tab opens it. */
-    DeviceHomeActivity meshRouterHome(JsonObject ability) throws Exception {
+    /**
+     * The home of a mesh router on the LAN (named Home-Router, with a sub-router Study-Node and one more for each name in
+     * moreNodes), opened as the device tab opens it.
+     */
+    DeviceHomeActivity meshRouterHome(JsonObject ability, String... moreNodes) throws Exception {
         lan = new RouterStandin();
         lan.router.set("Device.DeviceInfo", "Hostname", "Home-Router");
         lan.router.set("Device.DeviceInfo", "MAC", "00:11:22:33:44:55");
@@ -428,6 +431,14 @@
         lan.router.set("Device.MeshNode.1", "MAC", "00:11:22:33:44:66");
         lan.router.set("Device.MeshNode.1", "IPAddress", "127.0.5.2");
         lan.router.set("Device.MeshNode.1", "HostName", "Study-Node");
+        for (int i = 0; i < moreNodes.length; i++) {
+            // Numbered on from Study-Node, each with an oid, MAC and address of its own.
+            String meshNode = "Device.MeshNode." + (i + 2);
+            lan.router.set(meshNode, "Oid", "S0000" + (i + 2));
+            lan.router.set(meshNode, "MAC", "00:11:22:33:44:" + (i + 67));
+            lan.router.set(meshNode, "IPAddress", "127.0.5." + (i + 3));
+            lan.router.set(meshNode, "HostName", moreNodes[i]);
+        }
         // The ability object passed in decides which features the home shows, such as the mesh
         // topology or the game tile.
         lan.router.setAbility(ability);
@@ -509,11 +520,29 @@
 
     @Test
     public void topologyNodesAndTheSubRouterPageShowTheRoutersNames() throws Exception {
+        nodeOpensItsOwnPage("Study-Node");
+    }
+
+    @Test
+    public void theFirstOfTwoSubRoutersOpensItsOwnPageFromTheTopology() throws Exception {
+        nodeOpensItsOwnPage("Study-Node", "Attic-Node");
+    }
+
+    @Test
+    public void theSecondOfTwoSubRoutersOpensItsOwnPageFromTheTopology() throws Exception {
+        nodeOpensItsOwnPage("Attic-Node", "Attic-Node");
+    }
+
+    /**
+     * Opens the topology of a router with the sub-routers Study-Node and moreNodes, and clicks the
+     * node called name, whose page must carry that name.
+     */
+    void nodeOpensItsOwnPage(final String name, String... moreNodes) throws Exception {
         JsonObject mesh = new JsonObject();
         // Reporting the mesh ability makes the home show the mesh topology with the sub-router
-        // node.
+        // nodes.
         mesh.addProperty("mesh", 1);
-        DeviceHomeActivity home = meshRouterHome(mesh);
+        DeviceHomeActivity home = meshRouterHome(mesh, moreNodes);
         final MainRouterFragmentTop top = tab(home, R.id.tab_top_layout, MainRouterFragmentTop.class);
         final TextView[] node = {null};
         waitFor(new Callable<Boolean>() {
@@ -521,7 +550,7 @@
                 for (TextView t : texts(top.getView().findViewById(R.id.edit_map_tree_view), new ArrayList<TextView>())) {
                     // A node's label starts with its host name and a newline, so the sub-router's
                     // node is found by that prefix.
-                    node[0] = t.getText().toString().startsWith("Study-Node\n") ? t : node[0];
+                    node[0] = t.getText().toString().startsWith(name + "\n") ? t : node[0];
                 }
                 return node[0] != null;
             }
@@ -538,7 +567,7 @@
         // Clicking the node starts the sub-router's page, which is built from that intent.
         Intent page = shadowOf(home).getNextStartedActivity();
         SubRouteFrameActivity sub = Robolectric.buildActivity(SubRouteFrameActivity.class, page).setup().get();
-        assertEquals("Study-Node", ((TextView) sub.findViewById(R.id.myTitle)).getText().toString());
+        assertEquals(name, ((TextView) sub.findViewById(R.id.myTitle)).getText().toString());
     }
 
     @Test
